The three- and four-argument constructors hand the AttributeSet to the delegate even when it is null, while the one-argument constructor skips that step. The class comment promises attributes are passed only when one was given. Code-built layouts should behave the same whichever constructor is used.

Today the one-argument constructor only runs `init()`, so the delegate is created and `initAttributes` is never called. The other three constructors call `delegate.initAttributes(context, attrs)` unconditionally after `init()`. The four-argument constructor even marks `attrs` as `@Nullable`, and a caller could build one with `new KdFrameLayout(context, null, 0)`. In that case the delegate still receives `initAttributes(context, null)`. That contradicts the class comment, which says the AttributeSet goes to the delegate only if one was given.

The delegate probably reads styled attributes from the set and applies the results. Called with null, it either fails or reapplies default values that the one-argument path never applies. A layout built from code therefore probably ends up different depending on which constructor created it.

I could wrap each of the three `initAttributes` calls in its own null check. That would copy the same condition into three places, and the rule would still be easy to break in a future constructor. Instead I fold the whole sequence into a single `init(Context, AttributeSet)`. It creates the delegate and calls `initAttributes` only when `attrs` is non-null. Every constructor then calls `init(context, attrs)`, and the one-argument constructor passes null. This also keeps the ordering guarantee, delegate first and attributes second, in one place. The javadoc on the two-argument constructor about calling `init()` before `initAttributes` stops being meaningful, so I replace it.

Two examples:
- `new KdFrameLayout(context, null, 0)` calls `initAttributes(context, null)` today. Afterwards it only creates the delegate, exactly like `new KdFrameLayout(context)`.
- XML inflation through the two-argument constructor with a real AttributeSet still creates the delegate and then calls `initAttributes` with that set, so inflated layouts keep today's behaviour.

`init` is private, so changing its signature affects nobody outside the class. A test should build the view with `(context, null, 0)` and compare its kd width, height, padding and margins with a view built with `(context)`. They should be equal.

@@ -32,33 +32,37 @@
      */
     public KdFrameLayout(Context context) {
         super(context);
-        init();
+        init(context, null);
     }
 
     /**
-     * init() has to come before initAttributes because the delegate field is null until init runs.
+     * Inflated from XML; the delegate reads the attributes once init has created it.
      */
     public KdFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        delegate.initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public KdFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        delegate.initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public KdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-        delegate.initAttributes(context, attrs);
+        init(context, attrs);
     }
 
-    private void init() {
+    /**
+     * Creates the delegate and, only when an AttributeSet was given, hands it over, so every
+     * constructor follows the same rule whether or not attrs is null.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         delegate = new KdViewDelegate(this);
+        if (attrs != null) {
+            delegate.initAttributes(context, attrs);
+        }
     }
 
     /**
